A RobotSolver gives reliable answers only for its first successful or aborted search. Once search has found a solution, asking the same solver for a solution within the same or a smaller number of moves returns false, even when one exists. After an abort, the next search may also start from the wrong position. Each call to search should give the correct answer for the solver's own starting position, whatever earlier calls did. The last solution found should stay readable in path when a later search finds nothing. First-call results must stay as they are.

The transposition table is meant to hold positions that were searched without success. The code writes an entry before a position is expanded, though, so at that moment the entry is only an assumption. If the whole search fails, the assumption becomes true. If the branch succeeds, nothing takes the entry back, and the table then calls a solvable position hopeless.

The root position is the simplest case. Say search(0, 5) finds a solution in four moves. The root has been entered with a remaining budget of 5. A caller who then wants to know whether four moves are enough calls search(0, 4). If the distance bound lets the call through, the lookup gives 5, the test prev >= remaining compares 5 with 4, and the answer is false although the four-move solution was just found. Repeating search(0, 5) fails the same way, because 5 >= 5. With the table replaced after a hit, both calls expand the root again and return true.

Removing only the entries along the winning path is not enough. Suppose position A is being expanded with budget 5, and a child B with budget 4 leads back to A with budget 3. That repeat is cut, because A is already entered with 5, so B can end up recorded as hopeless for 4. If A later turns out to be solvable in three moves, B was solvable in four by way of A, yet B is not on the winning path. So after a hit no entry can be trusted, and the whole table has to go. After a complete failure this cannot happen: a wrong entry would need a successor on its solution that is wrong too, with a shorter solution, and that chain ends at a move straight onto the target, which would have been a hit. Those entries stay valid, and searching again with a larger budget keeps its benefit from them.

An abort is the other way a search ends early. The callback makes the search unwind with an exception, and tryMove puts the special-move flag back only after its recursive call has returned normally. An exception skips that step, and probably the step that puts the robot back as well. If the abort comes below a special move, the next search starts without that move. The entries of the interrupted branch are unfinished too, so the table is as unreliable as after a hit.

I split the public entry from the recursion. search keeps its signature and becomes the frame around one complete run, while a private function does the work per node and tryMove recurses into that. The frame notes the robots and flags on entry and restores them in a finally block. I could put a try/finally into tryMove instead, but that would burden every node of a hot recursion for something that is needed once per run.

The table is marked as unusable when a run starts and is cleared of that mark only when the run ends with false. The replacement is created at the start of the next call, not at the end of the current one. The dispatcher builds a solver and calls search(0, depth) on it; if it needs only one hit, it never pays for a second table. The first call begins with a fresh table and visits the same nodes in the same order as today.

One consequence needs care. Today a tighter follow-up search stops at the root and leaves path alone. Once it really searches, it writes its own attempts into path while solutionDepth still describes the earlier hit. I therefore restore path whenever a run finds nothing, so the two keep belonging together. The array object itself stays the same, so a reference held by a caller remains good.

Tests should pin down that a repeated search with the same budget succeeds again, that a search limited to the exact solution length succeeds after a looser one, and that a failing search afterwards leaves path and solutionDepth unchanged. A further test should abort through the callback, let the next call run freely, and compare its result with that of a new solver. Direct outside calls to tryMove do not pass through the new frame; there are probably none, but that is worth checking.

@@ -127,12 +127,16 @@
      */
     private val robots = startRobots.clone()
 
-    /** DFS-Pfad: kodierte Züge des aktuellen Suchasts. */
+    /** DFS-Pfad: kodierte Züge des aktuellen Suchasts. Nach dem Ende einer Suche stehen hier die
+     *  Züge der zuletzt gefundenen Lösung, auch wenn eine spätere Suche erfolglos bleibt. */
     val path = IntArray(40)
 
     /** Schlüssel = (Flags + 1, Zielposition + 1, sortierte Positionen der übrigen, je um 1
      *  verschoben), jeweils mit [keyBits] Bits aneinandergehängt. */
-    private val table = LongHashSet()
+    private var table = LongHashSet()
+
+    /** Wahr, solange die Tabelle Einträge nicht zu Ende durchsuchter Stellungen enthalten kann. */
+    private var tableDirty = false
     private val sorted = IntArray(robots.size)
 
     /** Bits pro Roboterposition im komprimierten Schlüssel. */
@@ -145,8 +149,33 @@
         require(anyTarget || targetRobot in robots.indices) { "Zielroboter fehlt" }
     }
 
-    /** Sucht ab [depth] gezogenen Schritten eine Lösung mit höchstens [maxDepth] Zügen. */
+    /** Sucht ab [depth] gezogenen Schritten eine Lösung mit höchstens [maxDepth] Zügen. Darf
+     *  wiederholt aufgerufen werden, auch nach einem Treffer oder einem Abbruch. */
     fun search(depth: Int, maxDepth: Int): Boolean {
+        // Only a search that failed completely proves its entries. After a hit or an abort even
+        // entries off the final path may be wrong, so the whole table is replaced.
+        if (tableDirty) table = LongHashSet()
+        tableDirty = true
+        val entryRobots = robots.clone()
+        val entryFlags = flags
+        val entryPath = path.clone()
+        var found = false
+        try {
+            found = searchNode(depth, maxDepth)
+            tableDirty = found
+            return found
+        } finally {
+            // An abort unwinds past the places that take moves back, so the position is restored
+            // here.
+            entryRobots.copyInto(robots)
+            flags = entryFlags
+            // Without a hit the path goes back to the solution that solutionDepth belongs to.
+            if (!found) entryPath.copyInto(path)
+        }
+    }
+
+    /** Durchsucht einen Knoten der Tiefensuche ab der aktuellen Stellung. */
+    private fun searchNode(depth: Int, maxDepth: Int): Boolean {
         // The abort callback runs only once every 8192 nodes. When it returns true, the search
         // unwinds with an exception.
         if ((++nodeCount and 8191L) == 0L && abortCheck()) throw SilentException()
@@ -177,7 +206,7 @@
         // Bekannt hoffnungslose Stellung mit mindestens gleichem Restbudget brauchen wir nicht neu durchzugehen.
         if (prev >= remaining) return false
         // The entry is recorded before expanding, so a repeat of this position deeper in the same
-        // branch is cut.
+        // branch is cut. It is proven only once the whole search has failed; see tableDirty.
         table.insert(remaining, key)
 
         // Reicht das Budget gerade noch, muss jeder Zug vom Zielroboter kommen.
@@ -239,7 +268,7 @@
         // A usedFlag of 0 leaves flags unchanged, so normal moves keep both special moves
         // available.
         flags = flags and usedFlag.inv()
-        val r = search(depth + 1, maxDepth)
+        val r = searchNode(depth + 1, maxDepth)
         // The flag is restored after the recursive call so sibling branches can still use the
         // special move.
         flags = flags or usedFlag
